When the user leaves the screen while a local album video is playing or paused and then comes back, playback always starts again from second 0. On a long recording, a brief switch to another app costs the user their place. Returning to the screen should continue from the second where the video was left. A video that had stopped or reached its end should still start from the beginning, and a newly bound video must never inherit an old position. While any start is loading, the seek bar and time label should already show the second playback will start from.

The view follows the host activity's lifecycle. onActivityPause calls the no-argument stopPlay, which, as its comment says, resets the seek bar and the time label to 0 before it asks the presenter to stop. onActivityResume then calls startPlay with its default start of 0. The position is therefore discarded on the way out, and nothing asks for it on the way back in. startPlay already takes a start second, so the missing piece is only to remember the right second and pass it.

The second has to be read before stopPlay runs, because afterwards the seek bar says 0. I keep it in a private Int, resumeSecond, which onActivityPause fills first and onActivityResume passes to startPlay. Every pause overwrites the field, so it does not need to be cleared after use. Its initial value of 0 means that the first resume still starts from the beginning.

currentProgressSecond looks like the obvious source, but it holds the timestamp of a received frame. If the user has just dragged to another second and the new start is still loading, that field probably still holds the old position. The seek bar holds what the user sees in each case: the dragged second during a drag, and the played second during playback. I therefore read the seek bar. I also considered making stopPlay keep the bar where it is, but it is a public method with a documented reset, and other callers may rely on that.

Reading the bar is only sound if it is also right while a start is pending. Today startPlay sets PLAY_STATUS_REQUEST_PLAY, disables the controls and shows the loading image, but does not touch the bar in that sequence. After a return to the screen the bar would sit at 0 until a frame moved it, and leaving again during loading would save 0. So startPlay now sets the bar's max from the bean's durationLong and its progress to startTime before the stop chain begins. The max goes first so that a leftover range from another video does not limit the progress. The bar's change listener should carry the time label along, which is worth checking on a device.

Take a video with a durationLong of 65500 that the user leaves at second 42. Under the present lines, onActivityResume calls startPlay() and playback begins at 0. Under the new lines, findResumeSecond returns 42, because the status is not PLAY_STATUS_STOP and 42 is below the max of 65. The resume then calls startPlay(42), and the bar shows 42 during loading. If the user leaves again before a frame arrives, the status is PLAY_STATUS_REQUEST_PLAY, the bar still reads 42, and 42 is saved again.

Two cases must yield 0. With PLAY_STATUS_STOP there is no playback to continue, and the bar may still show the end of a finished video, so its value is ignored. This status also covers a start that failed, so a return after an error begins from 0. The other case is a bar that has reached its max: leaving at second 65 of 65 would otherwise resume with almost nothing left to play. The strict comparison against max sends that case back to the beginning.

setData binds another item, possibly while the activity is paused, so it has to reset resumeSecond. Otherwise second 42 of one recording would be applied to a different one. The position lives only in the view, so a recreated activity starts from 0 as before. The comment in onActivityResume that describes the restart from the beginning becomes false and needs rewriting. A video that the user had paused still starts playing on return, only from its paused second.

A test should drive the lifecycle with a fake presenter and check the startTime of the bean it receives. It should pin 42 after leaving at 42, 42 again after leaving during loading, 0 after leaving at 65 of 65, 0 from the stopped state, and 0 after setData is called between pause and resume. It should also check that startPlay(10) puts the bar at 10 before any frame arrives.

@@ -62,6 +62,12 @@
      */
     var currentProgressSecond: Long = 0
 
+    /**
+     * The second at which playback starts when the host activity resumes. onActivityPause records
+     * it, and setData resets it to 0 so that it never applies to another item.
+     */
+    private var resumeSecond: Int = 0
+
     private var isVideoCoverVisible: Boolean = true
 
     private var mMediaBean: MediaContentBean? = null
@@ -394,9 +400,9 @@
      */
     private fun onActivityResume() {
         log("onActivityResume")
-        // startPlay is called with its default start of 0, so coming back to the activity restarts
-        // the video from the beginning, not from where it stopped.
-        startPlay()
+        // Coming back to the activity continues from the second recorded by onActivityPause. It is
+        // 0 on the first resume, after setData, and when there was no playback to continue.
+        startPlay(resumeSecond)
     }
 
     /**
@@ -411,9 +417,24 @@
      */
     private fun onActivityPause() {
         log("onActivityPause")
-        // Uses the no-argument stopPlay, which also resets the seek bar and time label to 0 before
-        // it asks the presenter to stop.
+        // The position must be read first, because the no-argument stopPlay resets the seek bar and
+        // time label to 0 before it asks the presenter to stop.
+        resumeSecond = findResumeSecond()
         stopPlay()
+    }
+
+    /**
+     * The second to continue from after the activity was paused, or 0 to start from the beginning
+     */
+    private fun findResumeSecond(): Int {
+        // A stopped video has no playback to continue, even if the seek bar still shows its end.
+        if (playStatus == PLAY_STATUS_STOP) {
+            return 0
+        }
+        // The seek bar covers playing, paused, dragging and a start that is still loading. At its
+        // end there is nothing left to play, so the video starts over.
+        val second = binding.localCameraSeekBar.progress
+        return if (second < binding.localCameraSeekBar.max) second else 0
     }
 
     /**
@@ -639,6 +660,11 @@
             setPlayStatus(PLAY_STATUS_REQUEST_PLAY)
             enablePlayOpertaion(false)
             showCameraLoading()
+            // Shows the requested start while loading, so that leaving the activity before the
+            // first frame keeps this position too. The max comes first, because the bar may still
+            // have the range of another item.
+            binding.localCameraSeekBar.max = (it.durationLong / 1000).toInt()
+            binding.localCameraSeekBar.progress = startTime
             stopPlay(object : OperationDelegateCallBack {
                 // Whether the album stop succeeds or fails, the chain goes on to stop the preview.
                 // Only a failed preview stop ends it with an error.
@@ -749,6 +775,8 @@
     fun setData(mediaBean: MediaContentBean?, videoLoadListener: VideoLoadListener?) {
         mMediaBean = mediaBean
         log("setData")
+        // A position recorded for the previous item must not be used for this one.
+        resumeSecond = 0
         binding.localCameraSeekBar.progress = 0
         binding.localCameraCurrentTime.text = DeviceLocalAlbumTools.parseDuration(0)
         showCameraLoading()
